The claim detail screen handles bad input and failed loads poorly. A missing claim id, or one shorter than four characters, crashes it while it opens. A successful reply with no claim entry crashes it too. When the claim details or the documents fail to load, this screen's own handling gives no explanation. Opening a claim should never crash for these reasons. A short id should keep the claim type passed in. Otherwise the user should get a brief message telling apart a missing id, a failed load and a claim without details, the last naming the claim.

The first weak spot is the claim type label. The code takes the ARG_ID extra and calls substring(0, 4) on it directly, then compares the result with "1111" and "1121". That only works for a non-null id of at least four characters, as the comment above it admits. By then the progress dialog is already up, so a bad id ends in an exception on the main thread rather than in anything the user can understand.

The second is the claim details callback. It dismisses the dialog and, when response is false, simply returns, so the user sees the loading message vanish and nothing else. When response is true, it checks for code 1 and a non-null data list, then goes straight to getData().get(0).getClaimsDetails().get(0). An empty data list passes that check and then throws, and so does a first item whose own claims list is null or empty. The "No Data To Be Shown" branch exists for just this situation, but those replies never reach it.

For the label, startsWith is the natural replacement. It gives the same answer as the substring comparison for every id of four or more characters and is simply false for a shorter one. Take the id "112" with a claim_type extra of "Cashless": today substring throws StringIndexOutOfBoundsException, whereas with startsWith neither prefix matches and the label stays "Cashless". An id such as "1121004" shows "Reimbursement" both before and after.

A missing id needs different treatment, because no request can be meaningful without it. I check for null or empty before the prefix test, dismiss the dialog, show a message and return from onCreate. An empty string throws today just as null does, so no working launch is affected. I considered finishing the activity instead, but when the screen is the first thing opened, that could drop the user out of the app with only a passing message. Staying put matches how the screen already behaves when a reply has no data. The comment where the dialog is created says when it is dismissed, so it has to mention this new case.

In the claim details callback I extend the existing condition rather than wrap the row filling in a try/catch. A catch would hide unrelated mistakes and could leave the rows half filled, while the condition states exactly what the rows need: a data item that holds at least one claim entry. For a reply with code 1 and an empty data list, the present condition is true and get(0) throws IndexOutOfBoundsException; under the new one it is false and the else branch runs. That branch now names the claim, so for id "1111234" the user reads "No details available for claim 1111234" instead of the generic text.

A false response gets its own wording, because "could not load" and "nothing to show" call for different reactions: the first is worth retrying, the second is not. The document callback gets a matching message on a false response, since hiding the section without a word looks the same as a claim that has no documents. I leave its other branch silent, because a reply without documents is probably an ordinary outcome and should not be presented as an error.

One thing still has to be checked: GenericCallBack takes a boolean flag and may already show something of its own on a failed request. If it does, the user could see two messages in a row, and the wording should be reconciled. When both requests fail, two toasts will also queue; I accept that because each says which part is missing. The extra messages are plain toasts in the same style as the existing one, so nothing new is needed from the layout.

A test should launch the screen with no id, with "112", and with ids starting "1111" and "1121", checking that it opens and what the type label says. It should then feed the details callback a false response, a code 1 reply with an empty data list, and one whose first item has an empty claims list, expecting the load failure message for the first and the no-details message for the other two. A false response to the document callback should leave the section hidden and show its message.

@@ -200,7 +200,8 @@
         }
 
         // Shown before any view is bound. It is dismissed at the start of the claim-details
-        // callback, whether that request succeeds or fails.
+        // callback, whether that request succeeds or fails, or further down in onCreate when no
+        // claim id was passed in.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
@@ -254,14 +255,20 @@
         txtPatientName.setText(getIntent().getStringExtra("patient_name"));
         txtClaimType.setText(getIntent().getStringExtra("claim_type"));
         txtClaimStatus.setText(getIntent().getStringExtra("claim_status"));
-        // Needs a non-null claim id of at least four characters, because substring(0, 4) throws
-        // otherwise. Claim ids starting with "1111" show "Cashless" and those starting with "1121"
-        // show "Reimbursement", replacing the "claim_type" extra. Any other prefix, for example
-        // "2001…", keeps the extra's text.
-        String subClaimId = getIntent().getStringExtra(ARG_ID).substring(0, 4);
-        if (subClaimId.equals("1111")) {
+        String claimId = getIntent().getStringExtra(ARG_ID);
+        // Without a claim id there is nothing to request, so the user is told and the screen stays
+        // open with only the header fields from the intent.
+        if (TextUtils.isEmpty(claimId)) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Claim ID is missing. Please open the claim again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Claim ids starting with "1111" show "Cashless" and those starting with "1121" show
+        // "Reimbursement", replacing the "claim_type" extra. Any other id, for example "2001…" or
+        // one shorter than four characters, keeps the extra's text.
+        if (claimId.startsWith("1111")) {
             txtClaimType.setText("Cashless");
-        } else if (subClaimId.equals("1121")) {
+        } else if (claimId.startsWith("1121")) {
             txtClaimType.setText("Reimbursement");
         }
         // Created empty here and only appended to by the document callback.
@@ -310,11 +317,15 @@
                // request fails.
                progressDialog.dismiss();
                if (!response) {
+                   Toast.makeText(ClaimDetailActivity.this, "Unable to load claim details. Please try again.", Toast.LENGTH_LONG).show();
                    return;
                }
-               // Needs code 1 and a non-null data list. Only the first claim-details entry of the
-               // first data item is read, so both lists must hold at least one element.
-               if (originalResponse.getCode() == 1 && originalResponse.getData() != null) {
+               // Needs code 1 and at least one claim-details entry in the first data item, because
+               // only that entry is read below.
+               if (originalResponse.getCode() == 1 && originalResponse.getData() != null
+                       && !originalResponse.getData().isEmpty()
+                       && originalResponse.getData().get(0).getClaimsDetails() != null
+                       && !originalResponse.getData().get(0).getClaimsDetails().isEmpty()) {
                    if (TextUtils.isEmpty(originalResponse.getData().get(0).getClaimsDetails().get(0).getMemberid())) {
                        txtMemberID.setVisibility(View.GONE);
                        txtMemberIDValue.setVisibility(View.GONE);
@@ -450,9 +461,9 @@
 
                    }
                } else {
-                   // Reached when the reply code is not 1 or the data list is null; the rows keep
-                   // whatever the layout gives them.
-                   Toast.makeText(ClaimDetailActivity.this, "No Data To Be Shown", Toast.LENGTH_SHORT).show();
+                   // Reached when the reply code is not 1 or the reply holds no claim-details
+                   // entry; the rows keep whatever the layout gives them.
+                   Toast.makeText(ClaimDetailActivity.this, "No details available for claim " + claimId, Toast.LENGTH_LONG).show();
                }
            }
        };
@@ -480,6 +491,8 @@
             public void rawResponse(boolean response, ClaimDetailDocumentResponse originalResponse) {
                 if (!response) {
                     llClaimDocuments.setVisibility(View.GONE);
+                    // A hidden section alone would look like a claim without documents.
+                    Toast.makeText(ClaimDetailActivity.this, "Unable to load claim documents. Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (originalResponse.getCode() == 1 && originalResponse.getData() != null && originalResponse.getData().size() != 0) {
